The area hit scales its damage with the attacker's rank tag: lower, mid, high, or none. The push that follows is always the same. Every struck entity is sent away with a total strength of 3, and the upward part is capped at 2, so a low-rank mob shoves as hard as a high-rank one.

The knockback should follow the same rank tags as the damage:
- Lower rank pushes more weakly.
- High rank pushes harder.
- Mid rank and untagged attackers keep today's push exactly.

The damage amounts and damage types must not change.

Today the procedure collects every entity in a box around the point and sorts them nearest first. For each living entity other than the caller, it checks the caller's type against three tags, `alrorix:lower_rank`, `alrorix:mid_rank` and `alrorix:high_rank`, in that order. It applies 6, 15 or 25 damage of `DamageTypes.f_268511_`. If none of the tags match, it applies 15 of the `alrorix:melee_skill` type.

After that, for every entity found, it takes the offset from the caller and divides each part by the sum of the absolute offsets. It multiplies by 3 and caps the vertical part at 2. So rank matters for how much a hit hurts, but has no effect on how far it throws.

That mismatch is the gap. The rank tags are clearly meant to express how strong a skill user is. A ground punch from a high-rank user that hurts four times as much as a low-rank one but moves the target exactly the same distance feels wrong. A low-rank mob launching players with the full push is probably the more noticeable half of it.

The fix should hang the push strength and the vertical cap on the same rank decision. I want one place that reads the tags, so the tag order and the knockback values cannot drift apart.

I will decide the rank once, before the entity loop, into an int `rank`: 0 for none, 1 for lower, 2 for mid, 3 for high. In the same chain I set `kbStrength` and `kbCap`. The defaults are 3 and 2, which are today's constants. Lower rank gets 2 and 1.5, and high rank gets 4 and 2.5. Mid rank and no tag keep the defaults, so any caller whose entity carries the mid tag or no tag sees the same motion as today.

The damage chain inside the loop then tests `rank == 1`, `rank == 2` and `rank == 3` instead of repeating the tag lookups. The final else stays the untagged melee_skill branch with 15. The test order lower, mid, high is kept in the new chain. A type that sits in several tags therefore still takes the first match, for both damage and knockback.

One alternative the code suggests is to copy the three tag tests a second time around the knockback step. That would double the tag lookups per entity and spread the tag order over two chains. Another alternative is to widen `execute` with a strength parameter. That would push the rank logic into every caller. The ground punch skill already calls `execute` with the current signature, and I want that call to keep compiling and keep working unchanged. Resolving rank inside the procedure keeps the signature as it is.

The entity's type cannot change during one call, so reading the tags once before the loop gives the same answers as reading them per entity.

The scaling itself stays the same shape:
- The x and z parts become the offset divided by `dis`, times `kbStrength`.
- The y part takes the minimum of that product and `kbCap`.
- The `dis != 0` guard and its zero-motion else branch are left untouched.
- An entity at exactly the caller's position, including the caller itself, still gets its motion set to zero, as before.
- Non-living entities in the box are still pushed, since the knockback step still runs for every entity found.

With an offset of (2, 1, -1), `dis` is 4.
- Untagged or mid-rank caller: motion (1.5, 0.75, -0.75), as today.
- High-rank caller: (2, 1, -1).
- Lower-rank caller: (1, 0.5, -0.5).

With a straight-up offset of (0, 4, 0), the uncapped vertical part is 3, 4 or 2 depending on rank.
- Mid or untagged: capped to 2, unchanged.
- High: capped to 2.5.
- Lower: capped to 1.5.

So the cap still only bites when most of the offset is vertical. The absolute parts still add up to `kbStrength` whenever the cap does not apply.

The in-loop comment about tag order has to move to the new rank block, because the loop no longer reads tags. The comment above the knockback math spells out "add up to 3" and "capped to 2". It needs rewording to say the sum follows the rank strength, with the mid-rank numbers kept as the worked example and the per-rank values listed. The header comment should also say that the push strength depends on the rank tag.

A test should pin down four things:
- Mid-rank and untagged callers produce the same motion vectors as before for a few offsets, including one where the vertical cap applies.
- Lower and high ranks produce the scaled vectors above.
- Damage amounts and damage types per rank are unchanged.
- A caller type in both the lower and high tags gets lower-rank damage and lower-rank knockback together.

@@ -1,6 +1,7 @@
 /*
  * Hits every living entity near a point, other than the given entity, with damage that depends on
- * the given entity's rank tag, and then pushes every entity it found away from that entity.
+ * the given entity's rank tag, and then pushes every entity it found away from that entity with a
+ * strength that also depends on that rank tag.
  * Entities are collected in a box around (x, y, z) and sorted nearest first. Each one goes through
  * the damage step and then the knockback step, and the knockback vector is rebuilt from nothing
  * for each entity.
@@ -34,6 +35,26 @@
 		double yknockback = 0;
 		double dis = 0;
 		
+		// The rank tags are tested once, in the order lower, mid, high, so a type in several tags
+		// takes the first match. The rank picks both the damage and the knockback. Mid rank and
+		// untagged entities keep a knockback strength of 3 with an upward cap of 2.
+		int rank = 0;
+		double kbStrength = 3;
+		double kbCap = 2;
+		if(entity.m_6095_() .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))){
+			rank = 1;
+			kbStrength = 2;
+			kbCap = 1.5;
+		}
+		else if(entity.m_6095_() .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))){
+			rank = 2;
+		}
+		else if(entity.m_6095_() .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))){
+			rank = 3;
+			kbStrength = 4;
+			kbCap = 2.5;
+		}
+		
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The box is the single point grown by 1 on each axis, so it is 2 blocks on each side.
@@ -43,16 +64,15 @@
 			{
 				if (entityiterator instanceof LivingEntity && !((entityiterator) == entity))
 				{                
-                	// The rank tags are tested in the order lower, mid, high, so a type in several
-                	// tags takes the first match. Damage is 6, 15 or 25, and a type in none of the
+                	// Damage follows the rank found above: 6, 15 or 25, and a type in none of the
                 	// tags gets 15 of the alrorix:melee_skill damage type instead.
-                	if(entity.m_6095_() .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))){
+                	if(rank == 1){
                         entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_),entity), 6);
                     }
-                    else if(entity.m_6095_() .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))){
+                    else if(rank == 2){
                         entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_),entity), 15);
                     }
-                    else if(entity.m_6095_() .m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))){
+                    else if(rank == 3){
                         entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_),entity), 25);
                     }
                     else{
@@ -67,14 +87,16 @@
 				zknockback = entityiterator.m_20189_() - entity.m_20189_();
 				
 				
-				// Dividing by the sum of the absolute offsets makes the three parts add up to 3 in
-				// absolute size. Example: an offset of (2, 1, -1) gives dis 4 and motion (1.5,
-				// 0.75, -0.75). An offset of (0, 4, 0) would give 3 upward, which is capped to 2.
+				// Dividing by the sum of the absolute offsets makes the three parts add up to
+				// kbStrength in absolute size, and the upward part is capped to kbCap. For mid
+				// rank or no rank: an offset of (2, 1, -1) gives dis 4 and motion (1.5, 0.75,
+				// -0.75), and an offset of (0, 4, 0) would give 3 upward, which is capped to 2.
+				// Lower rank uses strength 2 and cap 1.5, high rank strength 4 and cap 2.5.
 				dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
                 if(dis != 0){
-				    xknockback = xknockback / dis * 3;
-				    yknockback = Math.min(yknockback / dis * 3, 2);
-				    zknockback = zknockback / dis * 3;
+				    xknockback = xknockback / dis * kbStrength;
+				    yknockback = Math.min(yknockback / dis * kbStrength, kbCap);
+				    zknockback = zknockback / dis * kbStrength;
                 }
                 else{
                     // An entity standing exactly at the caller's position gets no push here, which
